The already-subscribed screen takes its header and hero image values from the subscription config exactly as written. Stray spaces around a value, or an http/https prefix in capitals, send it to the wrong place, and a value of only spaces or only a web prefix counts as a real image. Such values should either work as clearly intended or count as no image: header left alone, hero hidden. A problem while starting one image must not cost the user the other image or the button tint, and a hero that fails this way should leave no gap.

The config values for the two images are written by hand somewhere, so small slips in them are to be expected. The present code sorts each value three ways: empty, starting with a lower-case http or https prefix, or anything else, which is taken as a file name under the config assets folder. Each test looks at the raw string, so the third case quietly swallows much that is slightly malformed.

Take a header value of " header.png" with a leading space. TextUtils.isEmpty is false and neither startsWith matches, so the path becomes mCacheDir + "/config/assets/ header.png", with the space inside it. That is a different file name from the one meant, and most likely no such file exists. With the value trimmed first, the path is mCacheDir + "/config/assets/header.png", which is what the config author plainly wanted.

The same slip hurts web addresses more. One leading space in front of a valid https address makes startsWith fail, so the whole address is glued onto the assets folder and handed to loadBitmap. A prefix typed as "HTTPS://" fails for another reason: startsWith is case-sensitive, while URL schemes are not. Both should reach loadImage.

Blank values are the other half. A hero value of a single space is not empty to TextUtils.isEmpty, so the view is made VISIBLE and a bitmap is requested from a path ending in a space. The code already has the right answer for a missing hero, which is GONE, and a blank value ought to get it too. A value of just "https://" currently passes the prefix test and is sent to loadImage with nothing after the scheme. It names no image either, so I treat it the same way.

I want one place that turns a raw value into either a usable string or null, and cleanConfigImageValue does that. It trims, looks for a web scheme without regard to case, and returns null when nothing is left, either of the whole value or after the scheme. When a scheme is found, the result is rebuilt with the lower-case spelling from WEB_SCHEMES, so "HTTPS://" followed by an address becomes "https://" followed by the same address. The image handler's own tolerance for capitals is something I would rather not depend on.

Only the scheme is rewritten. Lower-casing the whole value would be simpler, but paths on a web server and file names in the cache can be case-sensitive, so "Header.png" has to stay "Header.png". For the comparison I use regionMatches with its ignore-case argument, which avoids making a lower-cased copy and any dependence on the device locale.

Patching the conditions in place is the obvious alternative. It would mean repeating the trim, the case-insensitive test and the bare-scheme test in both the header and hero branches, which are already near copies of each other. Since the loading in the two differs only in which view and which value it uses, a shared loadConfigImage is the smaller thing to keep right, and findWebScheme gives the cleaning and the loading the same idea of what a web address is.

There is a second weakness in the same lines. Header and hero are handled in sequence, and the header branch calls setTag on mHeaderImage directly, while the hero branch is wrapped in a check that mHeroImage is not null. If anything throws while the header is being started, the hero is never reached, and the button tint, which the class comment places after the images, is lost as well. That same comment claims each step catches its own exceptions, and for the images that is not really so.

So loadConfigImage carries its own try and catch, printing the stack trace as the rest of the file does. A header that cannot be started still leaves a trace, but the hero and the tint go ahead. I do not add a separate test for a missing header view: the exception is already the way this class reports such trouble, and containing it is enough.

The method also says whether the load was started, and the hero uses that. Today a hero whose load throws has already been made VISIBLE and stays that way, probably as an empty area. With a false result the view goes back to GONE. I keep the VISIBLE call ahead of the load, as it is now, in case the handler cares about the state of the view while it works. The header ignores the result, because a header without an image is left as the layout has it.

This only covers failures that surface as an exception in the call itself. A download that fails later, or a decode error the handler swallows, is not seen here and still leaves the hero visible. I considered checking that the cached file exists before showing the hero, but that rests on the exact form of mCacheDir and on when the assets are written, both of which would have to be checked first. It is a separate question from malformed values.

Well-formed values must come out unchanged. "hero.png" has no surrounding space and no scheme, so it yields the same path as before, and the tag is still that path. A proper lower-case web address is rebuilt from its own scheme and remainder, giving an equal string, and loadImage still gets false as its last argument. Tag and request use the same cleaned string, which matters because the handler probably compares them when an image arrives.

Two limits are deliberate. A cached file whose real name begins or ends with a space can no longer be reached, which I accept as far less likely than a typing slip. And trim removes spaces, tabs and line breaks but not a non-breaking space, so such a value would still be taken as a file name. The class name stays put, since other code puts it in an intent extra and tests for it with instanceof, and what I add to the class is new methods and one private constant.

Tests should pin the cleaning first, as it needs no views: null, "", "  " and "https://" give null, " header.png " gives "header.png", and a capitalised scheme comes back in lower case with the rest untouched. On the fragment, a blank hero value should leave the view GONE while a blank header value leaves the header as it was. The last case worth having is a handler that throws for the header, with the hero still requested, and one that throws for the hero, with that view ending up GONE.

@@ -5,7 +5,8 @@
  * subscription config from the application, loads the header and hero images from a web address or
  * from the cached config assets folder, and tints the button. It relies on the view fields that
  * onCreateView sets, so the order matters. Each step catches and prints its own exceptions rather
- * than throwing them.
+ * than throwing them. Image values from the config are cleaned before use, and each image is
+ * started on its own, so trouble with one does not stop the other image or the button tint.
  */
 package com.sollario.mustachetest.fragment.subscription;
 
@@ -34,6 +35,12 @@
 	// Objects
 	//==============================================================
 
+	/**
+	 * Prefixes that mark a config image value as a web address, in the spelling that is handed to
+	 * the image handler. They are matched without regard to case.
+	 */
+	private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
 	protected ImageView mHeaderImage;
 	protected ImageView mHeroImage;
 	protected Button mOpenGoogleButton;
@@ -106,6 +113,54 @@
 	// Logic
 	//==============================================================
 
+	/**
+	 * Finds the web prefix that an image value starts with, ignoring case.
+	 *
+	 * @param image the value to look at, not null
+	 * @return the matching entry of WEB_SCHEMES in lower case, or null if the value is not a web
+	 *         address
+	 */
+	protected String findWebScheme(String image){
+		for(String scheme : WEB_SCHEMES){
+			if(image.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tidies an image value from the config. Surrounding whitespace is dropped and a web prefix is
+	 * put in lower case, so "HTTPS://" is understood as "https://". The rest of the value keeps its
+	 * case, since file names and web paths can depend on it.
+	 *
+	 * @param value the value as it stands in the config, may be null
+	 * @return the cleaned value, or null if it names no image: it is missing, blank, or a web prefix
+	 *         with nothing after it
+	 */
+	protected String cleanConfigImageValue(String value){
+		if(value == null){
+			return null;
+		}
+
+		String cleaned = value.trim();
+		if(TextUtils.isEmpty(cleaned)){
+			return null;
+		}
+
+		String scheme = findWebScheme(cleaned);
+		if(scheme == null){
+			//File name in the cached config assets
+			return cleaned;
+		}
+
+		String remainder = cleaned.substring(scheme.length());
+		if(TextUtils.isEmpty(remainder)){
+			return null;
+		}
+		return scheme + remainder;
+	}
+
 	protected void openGooglePlayStore(){
 		try{
 			// ACTION_VIEW with the parsed address lets the system choose an app to open it. If no
@@ -133,38 +188,28 @@
                 mSubscriptionsConfig = mMustacheApplication.mAppConfigRoot.mSubscriptions;
 
                 //Header Image
-                if(TextUtils.isEmpty(mSubscriptionsConfig.mHeaderImage)){
-                    //N/A
-                }else if(mSubscriptionsConfig.mHeaderImage.startsWith("http://") || mSubscriptionsConfig.mHeaderImage.startsWith("https://")){
-                    mHeaderImage.setTag(mSubscriptionsConfig.mHeaderImage);
-                    MustacheApplication.mImageHandler.loadImage(mHeaderImage, mSubscriptionsConfig.mHeaderImage, false);
-                }else{
-                    //Load from cache
-                    String image = mMustacheApplication.mCacheDir + "/config/assets/" + mSubscriptionsConfig.mHeaderImage;
-                    // Any other value is a file name under the cache directory. For example,
-                    // "header.png" becomes mCacheDir + "/config/assets/header.png" and is loaded
-                    // as a bitmap.
-                    mHeaderImage.setTag(image);
-                    MustacheApplication.mImageHandler.loadBitmap(image, mHeaderImage);
+                String headerImage = cleanConfigImageValue(mSubscriptionsConfig.mHeaderImage);
+                // The result is ignored here: a header that cannot be started stays as the layout
+                // has it, and the hero image below still gets its turn.
+                if(headerImage != null){
+                    loadConfigImage(mHeaderImage, headerImage);
                 }
 
                 //Hero Image
                 if(mHeroImage != null){
-                    // An empty hero value hides the view with GONE, so it takes no layout space.
-                    // An empty header value, by contrast, leaves the header view untouched.
-                    if(TextUtils.isEmpty(mSubscriptionsConfig.mHeroImage)){
+                    // A hero value that names no image hides the view with GONE, so it takes no
+                    // layout space. Such a header value, by contrast, leaves the header view
+                    // untouched.
+                    String heroImage = cleanConfigImageValue(mSubscriptionsConfig.mHeroImage);
+                    if(heroImage == null){
                         mHeroImage.setVisibility(View.GONE);
                     }else{
                         mHeroImage.setVisibility(View.VISIBLE);
 
-                        if(mSubscriptionsConfig.mHeroImage.startsWith("http://") || mSubscriptionsConfig.mHeroImage.startsWith("https://")){
-                            mHeroImage.setTag(mSubscriptionsConfig.mHeroImage);
-                            MustacheApplication.mImageHandler.loadImage(mHeroImage, mSubscriptionsConfig.mHeroImage, false);
-                        }else{
-                            //Load from cache
-                            String image = mMustacheApplication.mCacheDir + "/config/assets/" + mSubscriptionsConfig.mHeroImage;
-                            mHeroImage.setTag(image);
-                            MustacheApplication.mImageHandler.loadBitmap(image, mHeroImage);
+                        // A load that could not even be started would leave an empty gap, so the
+                        // view is hidden again.
+                        if(!loadConfigImage(mHeroImage, heroImage)){
+                            mHeroImage.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -174,6 +219,34 @@
             setButtonStyle(mOpenGoogleButton, null);
 
         }catch(Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Starts loading one config image into a view, from the web or from the cached config assets.
+     * Exceptions are caught and printed here, so the caller can carry on with the next step.
+     *
+     * @param imageView the view that receives the image
+     * @param image a value returned by cleanConfigImageValue, not null
+     * @return true if the load was started, false if starting it threw. A load that fails later on
+     *         is not noticed here.
+     */
+    protected boolean loadConfigImage(ImageView imageView, String image){
+        try{
+            if(findWebScheme(image) != null){
+                imageView.setTag(image);
+                MustacheApplication.mImageHandler.loadImage(imageView, image, false);
+            }else{
+                //Load from cache
+                // Any other value is a file name under the cache directory. For example,
+                // "header.png" becomes mCacheDir + "/config/assets/header.png" and is loaded
+                // as a bitmap.
+                String path = mMustacheApplication.mCacheDir + "/config/assets/" + image;
+                imageView.setTag(path);
+                MustacheApplication.mImageHandler.loadBitmap(path, imageView);
+            }
+            return true;
+        }catch(Exception ex){ex.printStackTrace();}
+        return false;
     }
 
     /**
